Selecting a TOC entry should always leave exactly the add buttons that suit that entry, but today the clearing of the previous selection's buttons is repeated inside every case of highlightControls. A kind of entry that has no case clears nothing, so whatever was enabled before stays enabled and offers additions that may not fit. Make the reset hold for any kind passed in, including one nobody has written rules for. Tidy the page, listing and nothing-to-add rules so each is stated once. Every kind handled today must end with the same buttons enabled as now.

The job of highlightControls is to leave the controller's add buttons in a state that depends only on the entry just selected. The present code gets there by having every case begin with disableAll and then switch on what the kind may receive. That works for each kind that is named, but the guarantee that nothing lingers from the previous selection is made separately in a dozen cases instead of once by the method.

The weak point is a kind without a case. This is a switch statement over an enum with no default branch, so the compiler does not insist that every constant is covered, and an uncovered one simply runs nothing. Since the reset lives only inside the cases, running nothing also means clearing nothing. I do not know of a constant that is missing today; that would have to be checked against CountBooksDocumentElementEnum. The exposure is there regardless, because the next kind somebody introduces inherits stale buttons silently until a case is written for it.

A concrete sequence shows it. Suppose the user selects the document, which enables btnAddSummarySection and btnAddEachStationSection, and then selects an entry of some kind the switch does not name. Under the present lines both buttons stay enabled, although nothing says that kind can take a section. With the reset done ahead of the switch, the same second selection disables all the add buttons and leaves them that way, which is the safe answer for a kind with no rules.

So I call disableAll once, before the switch, and let each case say only what it enables. I prefer this to a default branch that calls disableAll. A default would close the gap for unnamed kinds, but every named case would still need to remember its own reset, and forgetting it in a new case would bring back the same leftover state. Moving the reset in front makes the rule structural: no case can omit it.

I also consider collecting the buttons in a list and enabling a subset of it. The controller creates this manager in a field initializer and passes itself in, so at construction time its button fields are probably not yet set, and a list built in the constructor would hold nulls. Building it on each call would avoid that, but it needs a common type for all of the controls, which I would have to confirm for otherSummaryWidget in particular. Plain setDisable calls on the fields avoid both questions and match the way the class already works.

The Page case deserves the most attention, because it is the hardest to read. It resets everything, then disables three section and page buttons a second time, then sets the remaining six with either isSummary or its negation. A reader has to evaluate the boolean in both polarities, and one of the summary-side buttons, btnAddListingTemplate, sits at the end of the station-side group. An if on the parent type says the same thing directly: under a TOCSummarySection the page gets the summary content, otherwise it gets table, chart and scene.

Take a page whose parent is a TOCSummarySection. Today isSummary is true, so btnAddImage, otherSummaryWidget and btnAddListingTemplate receive setDisable(false), while table, chart and scene receive setDisable(true). In the new form the first three are enabled by the summary branch and the other three keep the true that disableAll gave them. For a page under any other parent, the present code enables table, chart and scene and disables the summary trio; the else branch enables exactly those three and touches nothing else.

The Listing case enables the same trio as a summary page: image, other summary widget and listing template. Since those two rules coincide in full, I give them one small private method instead of two copies that can drift. Fragment is different. It takes table and chart but not scene, so it overlaps with the other page rule without equalling it, and I leave its two calls written out.

The six kinds that accept no additions currently each call disableAll. With the reset already done they have nothing left to do, so one case with an empty body covers them. I keep their names there instead of folding them into a default, because the list records that someone decided these kinds take nothing, as opposed to nobody having considered them. The comment beside it says that an unnamed kind ends up the same way.

Failure behaviour needs a look too. A Page selection with a value that is not a TOCPage still fails on the cast, and a null value still fails at getParent; in both situations the buttons are already disabled, as they are today. A null elementType still throws a NullPointerException from the switch, but the buttons are now disabled by then, where at present they are left alone. I accept that, since offering nothing is better than offering leftovers. The signature does not change, so the controller's call with elementType and entry compiles as before. The file's opening comment describes the reset as part of each case, so it has to be reworded.

A test should start each check with every add button enabled, so that a missed reset shows up. It should loop over all constants of the enum, passing a suitable page for Page, and compare the whole set of enabled buttons with the expected one, treating any kind without an expectation as none. Page needs two checks, one under a summary section and one under another parent. Selecting Document and then Image should leave nothing enabled, and Fragment should leave btnAddScene disabled, since that is the easiest button to let in by mistake.

@@ -1,7 +1,8 @@
 /*
  * Enables the add buttons of CountBooksPluginController that fit the kind of TOC entry selected.
- * Each case of highlightControls first calls disableAll and then re-enables only what that kind
- * may receive, so no button stays active from the previous selection. The controller's button
+ * highlightControls first disables them all, whatever the kind, and the case for the kind then
+ * enables only what it may receive, so no button stays active from the previous selection, even
+ * for a kind that has no case. The controller's button
  * fields are read directly, so they must already be set when highlightControls runs.
  */
 package solvedex.filemanager.countbooks.plugin;
@@ -22,68 +23,53 @@
      * it.
      */
     public void highlightControls(CountBooksDocumentElementEnum elementType, TOCEntry value){
+        disableAll();
+
         switch (elementType){
             case Document ->{
-                disableAll();
                 c.btnAddSummarySection.setDisable(false);
                 c.btnAddEachStationSection.setDisable(false);
             }
             case SummarySection ->{
-                disableAll();
                 c.btnAddPage.setDisable(false);
                 c.btnAddSummarySection.setDisable(false);
                 c.btnAddEachStationSection.setDisable(false);
             }
             case EachStationSection -> {
-                disableAll();
                 c.btnAddPage.setDisable(false);
             }
             // Pages split by their parent section: a page under a TOCSummarySection gets the
             // image, summary widget and listing template buttons, and any other page gets the
-            // table, chart and scene buttons. The three setDisable(true) calls repeat what
-            // disableAll has already done.
+            // table, chart and scene buttons.
             case Page -> {
-                disableAll();
-
                 TOCPage p = (TOCPage)value;
 
-                boolean isSummary = p.getParent() instanceof TOCSummarySection;
-
-                c.btnAddPage.setDisable(true);
-                c.btnAddSummarySection.setDisable(true);
-                c.btnAddEachStationSection.setDisable(true);
-
-                c.btnAddImage.setDisable(!isSummary);
-                c.otherSummaryWidget.setDisable(!isSummary);
-
-                c.btnAddFragment_Table.setDisable(isSummary);
-                c.btnAddFragment_Chart.setDisable(isSummary);
-                c.btnAddScene.setDisable(isSummary);
-                c.btnAddListingTemplate.setDisable(!isSummary);
-
+                if (p.getParent() instanceof TOCSummarySection){
+                    enableSummaryContent();
+                } else {
+                    c.btnAddFragment_Table.setDisable(false);
+                    c.btnAddFragment_Chart.setDisable(false);
+                    c.btnAddScene.setDisable(false);
+                }
             }
-            case Listing ->{
-                disableAll();
-
-                c.btnAddImage.setDisable(false);
-                c.otherSummaryWidget.setDisable(false);
-
-                c.btnAddListingTemplate.setDisable(false);
-            }
+            case Listing -> enableSummaryContent();
             case Fragment -> {
-                disableAll();
-
                 c.btnAddFragment_Table.setDisable(false);
                 c.btnAddFragment_Chart.setDisable(false);
             }
-            // These kinds leave every add button disabled.
-            case Scene -> disableAll();
-            case Image -> disableAll();
-            case ListingTemplate -> disableAll();
-            case StationSelector -> disableAll();
-            case TimeFrames -> disableAll();
-            case SLDChart -> disableAll();
+            // These kinds receive nothing, so every add button stays disabled. A kind that is not
+            // named in this switch ends up the same way.
+            case Scene, Image, ListingTemplate, StationSelector, TimeFrames, SLDChart -> {}
         }
+    }
+
+    /**
+     * Enables what may be added to a listing and to a page of a summary section.
+     */
+    private void enableSummaryContent(){
+        c.btnAddImage.setDisable(false);
+        c.otherSummaryWidget.setDisable(false);
+        c.btnAddListingTemplate.setDisable(false);
     }
 
     private void disableAll(){
